The tint behind a bottom panel ignores what the panel is doing. Dragging the panel down leaves the background fully tinted until it is dismissed. Hiding a panel whose tint is still fading in first jumps to the full tint, and showing it again during a hide drops the tint to transparent before fading back in. I want the tint to follow the panel while it is dragged, return to full when the panel settles back, and let every show or hide carry on from the tint on screen. Fade durations, resting positions and hide completion must stay as they are.

The mask behind the panel has two fades today, and neither knows what is on screen. The one in hide() always runs from activeColor to transparent, and animateBackground() always runs from transparent to activeColor. Both endpoints are fixed in advance, so the fades look right only when the mask happens to be at the expected end. The drag branch of onTouchEvent moves the panel with scrollView.setY(y) and adjusts its scale, but does nothing to the mask.

Three visible faults follow. During a drag the background stays fully tinted however low the panel sits. If hide() arrives while the show fade is at, say, 0.4 of its way, the mask jumps to the full tint and only then fades. If show2() arrives while a hide fade is at 0.6 of the tint, it cancels that fade and starts another from transparent, so the background blinks clear and darkens again.

There is a related loose end. The animator made in animateBackground() is a local variable, so hide() has no handle on it and cannot stop it. Only the hide fade is remembered, in hideFade. For part of the time two animators can therefore write the same background property on the same view. If I let a drag write the tint as well, that would be a third writer, so ownership of the mask has to be settled first.

My approach is to keep one number, maskFraction, where 0 is transparent and 1 is the full activeColor, and to let setMaskFraction() be the way fades and drags change the mask. One field, maskFade, holds whichever fade is running. createMaskFade() stops that fade, then builds a 500 ms ValueAnimator from the current fraction to the requested one. Show, hide and settle all go through it, so each picks up where the last left off.

I considered reading the current colour back from the mask's background and keeping the two ObjectAnimators. That fixes the jumps, but a drag still needs a fraction to turn into a colour, and reading a colour back depends on what kind of drawable the view holds. A stored fraction is simpler and serves both needs. The colour still comes from an ArgbEvaluator between R.color.transparent and activeColor, so an uninterrupted fade passes through the same colours as before.

For the drag I need a mapping from the panel's y to a fraction. The natural anchor is the resting position that show2() already computes: layout height minus panel height, but never less than height times minRatio. The same formula appears again in the ACTION_UP case of onInterceptTouchEvent, written with Math.max. I give it one home in getRestingY() and use it in both places as well as in the mapping. At or above the resting position the tint is full; below it, the tint falls linearly to nothing at the bottom edge.

Take a layout 2000 px high with a 1500 px panel and minRatio of about 0.382. The resting y is the larger of 500 and roughly 764, so 764. With the finger holding the panel at y = 1382, the present code leaves the mask at full tint. The new code computes (2000 - 1382) / (2000 - 764), which is 618 / 1236, or 0.5. If hide() runs from there, today's fade starts at the full colour, while the new one starts at half and goes down to 0.

A shorter panel behaves in the same way. At 600 px in that layout it rests at 1400, so y = 1700 gives 300 / 600, again 0.5. A tall panel raised to y = 500 and pulled down to 700 stays at fraction 1, because it is still above its resting place. That is deliberate: a panel between raised and resting is fully open, and dimming there would suggest it is on its way out.

The division deserves care. For a panel of zero height the resting y equals the layout height, and the denominator would be zero. The mapping returns 1 whenever y is at or above the resting position, and the drag is clamped so that y never exceeds the layout height. The division therefore runs only when the resting position is strictly smaller than the height, and the result lies between 0 and 1.

Once a drag can lighten the mask, something has to restore it. expand() is where a panel goes when it settles upwards, so it fades the mask back in. The ACTION_UP case that sends a stopped panel to its resting position does the same, which also covers a panel left partway by an interrupted gesture and then tapped. From a fraction of 1 this is a fade from 1 to 1, which shows nothing.

expand() needs one guard. Starting a new fade stops the old one with its listeners removed, and the hide fade carries the listener that finishes the hide. If expand() were called while a hide is under way, an unconditional fade would silently swallow that completion, and at least one caller sets an end callback that probably depends on it. So expand() touches the mask only when isHidden is false. show2() is different: today it already removes the listeners before cancelling, precisely so that a layout being shown is not hidden and released.

That order, listeners first and then cancel, moves with its explanation into stopMaskFade(). The drag branch calls stopMaskFade() as well, so a show fade still running cannot overwrite the tint chosen by the finger. The mask may step slightly at that moment, because the fade and the slide use different interpolators. I accept that, since the tint then agrees with the panel's position. A tap without a drag lets the tint finish coming in.

Durations stay at 500 ms even when the remaining distance is short, which keeps the mask in step with the panel's own animation and leaves the timing of hide completion alone. The fade-in keeps Interpolators.FADE and the fade-out keeps the animator's default. One effect callers may notice is that calling show2() on a panel that is already fully tinted no longer blinks the mask. An instance closed directly without hide() and later shown again would also open with its tint in place; whether any caller does that still has to be checked.

Tests should pin the mapping at 764, 1382 and 2000 for the tall panel, expecting about 1, 0.5 and 0. They should also check that hide() called midway through a show never raises the tint, that show2() called midway through a hide never lowers it and does not run the hide's completion, and that expand() called during a hide still lets that completion run. A last case is a drag below the resting position followed by settling, which should end at the full activeColor.

@@ -17,7 +17,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -329,7 +329,8 @@
                     expand();
                 } else if (!isExpanded && !isHidden) {
                     // A tap stopped the show animation on ACTION_DOWN; finish it.
-                    animateTo(scrollView, Math.max(getHeight() - scrollView.getHeight(), getHeight() * minRatio));
+                    animateTo(scrollView, getRestingY());
+                    fadeMaskIn();
                 }
                 break;
         }
@@ -362,6 +363,10 @@
                 float y = LayoutUtils.clamp(startY,
                         getHeight() - scrollView.getHeight(), getHeight());
                 scrollView.setY(y);
+                // The finger owns the tint from here on, so a show fade still running must not
+                // write over it.
+                stopMaskFade();
+                setMaskFraction(getMaskFractionAt(y));
 
                 // Scale falls linearly from 1 at topOffset to hiddenScale at the bottom: height
                 // 2000, topOffset 1236, y 1618 give ratio 0.5 and scale 0.95; above topOffset the
@@ -407,15 +412,25 @@
         expandedY = getHeight() - scrollView.getHeight();
         animateTo(scrollView, expandedY);
         isExpanded = true;
+        // While hiding, the running fade carries the end of hide and must not be replaced.
+        if (!isHidden) {
+            fadeMaskIn();
+        }
     }
 
     public abstract void onHide();
 
-    private ObjectAnimator hideFade;
+    /**
+     * Share of activeColor the mask shows, from 0 for transparent to 1 for the full tint. Fades
+     * and drags both go through setMaskFraction, so each starts where the last one stopped.
+     */
+    private float maskFraction;
+    private ValueAnimator maskFade;
+    private final ArgbEvaluator maskEvaluator = new ArgbEvaluator();
 
     /**
      * Disables touch, slides the panel to the screen height while shrinking it to hiddenScale, and
-     * fades the mask from activeColor to transparent over the same 500 ms.
+     * fades the mask from its current tint to transparent over the same 500 ms.
      */
     public void hide() {
         if (isHidden) {
@@ -444,13 +459,7 @@
                 .start();
 
         // Fade the mask background out
-        int endColor = getContext().getResources().getColor(R.color.transparent);
-        ObjectAnimator colorFade = ObjectAnimator.ofInt(maskView,
-                "backgroundColor",
-                new int[]{getContext().getResources().getColor(activeColor), endColor});
-
-        colorFade.setDuration(500);
-        colorFade.setEvaluator(new ArgbEvaluator());
+        ValueAnimator colorFade = createMaskFade(0f);
         colorFade.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -476,7 +485,6 @@
             }
         });
         colorFade.start();
-        hideFade = colorFade;
 
         onHide();
     }
@@ -487,22 +495,12 @@
      * panel at 764 with its lower part below the edge.
      */
     public final void show2() {
-        if (hideFade != null) {
-            // Listeners go before cancel, because cancel would otherwise run onAnimationEnd and
-            // hide and release the layout being shown.
-            hideFade.removeAllListeners();
-            hideFade.cancel();
-            hideFade = null;
-        }
         setVisibility(VISIBLE);
         setEnabled(true);
-        animateBackground(maskView);
-        float y = getHeight() - scrollView.getHeight();
-        if (y < getHeight() * minRatio) {
-            animateTo(scrollView, getHeight() * minRatio);
-        } else {
-            animateTo(scrollView, y);
-        }
+        maskView.setVisibility(VISIBLE);
+        // Also stops a hide fade that is still running.
+        fadeMaskIn();
+        animateTo(scrollView, getRestingY());
         isHidden = false;
         if (DebugConfig.DEBUG) {
             Logger.debug("Panel_flag", "set is hide false " + hashCode());
@@ -511,24 +509,64 @@
 
     public int activeColor = R.color.dock_bg;
 
-    private void animateBackground(View mScrim) {
-        int startColor = getContext().getResources().getColor(R.color.transparent);
-        int endColor = getContext().getResources().getColor(activeColor);
-
-        ObjectAnimator colorFade = ObjectAnimator.ofInt(mScrim, "backgroundColor",
-                new int[]{startColor, endColor});
-
+    private void fadeMaskIn() {
+        ValueAnimator colorFade = createMaskFade(1f);
+        colorFade.setInterpolator(Interpolators.FADE);
+        colorFade.start();
+    }
+
+    /**
+     * Replaces any running mask fade with one from the current tint to target; the caller starts
+     * it.
+     */
+    private ValueAnimator createMaskFade(float target) {
+        stopMaskFade();
+        ValueAnimator colorFade = ValueAnimator.ofFloat(maskFraction, target);
         colorFade.setDuration(500);
-        colorFade.setEvaluator(new ArgbEvaluator());
-        colorFade.setInterpolator(Interpolators.FADE);
-        colorFade.addListener(new AnimatorListenerAdapter() {
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                mScrim.setVisibility(VISIBLE);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMaskFraction((Float) animation.getAnimatedValue());
             }
         });
-        colorFade.start();
+        maskFade = colorFade;
+        return colorFade;
+    }
+
+    private void stopMaskFade() {
+        if (maskFade != null) {
+            // Listeners go before cancel, because cancel would otherwise run hide's
+            // onAnimationEnd and hide and release a layout that is being shown.
+            maskFade.removeAllListeners();
+            maskFade.cancel();
+            maskFade = null;
+        }
+    }
+
+    private void setMaskFraction(float fraction) {
+        maskFraction = fraction;
+        if (maskView != null) {
+            int clearColor = getContext().getResources().getColor(R.color.transparent);
+            int tintColor = getContext().getResources().getColor(activeColor);
+            maskView.setBackgroundColor(
+                    (Integer) maskEvaluator.evaluate(fraction, clearColor, tintColor));
+        }
+    }
+
+    /**
+     * Full tint at or above the resting position, falling linearly to 0 at the bottom edge: height
+     * 2000, resting at 764, y 1382 give 0.5.
+     */
+    private float getMaskFractionAt(float y) {
+        float restingY = getRestingY();
+        if (y <= restingY) {
+            return 1f;
+        }
+        return (getHeight() - y) / (getHeight() - restingY);
+    }
+
+    private float getRestingY() {
+        return Math.max(getHeight() - scrollView.getHeight(), getHeight() * minRatio);
     }
 
     /**
